When a cell asks to keep editing after its value is saved, the properties grid remembers only a screen position and keeps it until some later save succeeds. If the save fails, or the server answers that the whole grid must be refreshed, the editor is not reopened, and it may later pop up after a save of an unrelated row, possibly on the wrong property.

The editor should reopen only for the property whose save asked for it, including after a full refresh, wherever that row then stands. A failed save or a state-box change on that property should drop the request.

The need comes from how long a request to keep editing lives. In onCompleteEdit the grid looks at isRestartEditAfterSave on the cell, and when that is true it stores event.getEditCell() in restartEditAfterSaveCell. The only place I know of that uses it up is onValueSaved, which starts editing on that cell and sets the field to null, and does so only when the result id leads to a row. Every other ending of a save leaves the field as it was.

There are at least three such endings. The failure branch in saveValue only passes the error to the callback. The refresh branch in handleResult masks the grid and calls loadPropertyStore with a plain ClientAsyncCallback, so onValueSaved is not reached from that branch. And a result whose id matches no row skips the whole block; the comment there even says that the pending cell stays set for a later save.

The leftover does harm because onValueSaved never asks whose request it holds. Say the property with key p1 stands at row 3, its value column is 1, and its save fails. The field still holds row 3, column 1. The user then ticks the state box of p7, the save succeeds with id p7, and the present lines find p7, update it, see a non-null field and open the editor on row 3. The user gets an editor on p1 while working on p7.

The refresh ending is worse, because a row number is only good while the rows keep their order. Suppose the save of p1 succeeds but isNeedRefresh is true, and the reload brings two new rows above it, so p1 now stands at row 5. Today the editor is not reopened after the reload, although the cell asked for it, and the stored row 3 now points at some other property. The next successful save of any row opens that one.

So I want two things at once: the request has to name the property rather than the position, and each ending of a save has to settle it. I keep the row's key and the column, and look the row number up only at the moment the editor is opened. The column can stay a number, since a reload of the store replaces rows and not columns.

For the key I use the store's own key provider, since handleResult and onValueSaved already look rows up with findModelWithKey on the same store. A result id is thus already treated as a row key, and comparing it with the remembered key adds no new assumption. If the server ever answers a save of one property with the id of another, the editor no longer reopens at that moment; I think that is right, because such an answer says nothing about the property that asked.

An obvious alternative is to clear the field at the top of every save. That would not bring the editor back after a refresh, and one save could wipe the request of another that is still on its way. Carrying the request in the save context is tidier on paper, but results come back through updateProperties, which takes only the result and which ExtendedFilterGrid overrides. Changing that signature would break it, so the field on the grid stays and only its content gets smarter.

Taking the request is one small operation: given a row key, it returns the pending request and clears it if the request is for that row, and otherwise returns null and leaves it alone. A null key matches any request. A result without an id cannot be attributed to a row, and handleResult allows for one when it sets prop to null in that case. Treating it as the answer to the pending edit lets a refresh without an id still reopen the editor, and makes an ordinary result without an id drop the request instead of leaving it behind.

In the refresh branch I take the request before the load starts and hand it to the load callback. If the load fails, success is not called and the request is simply gone, which suits a grid whose rows may be stale. The callback calls super.success first, so whatever ClientAsyncCallback does on success still happens. I defer the opening to the next turn of the event loop, because the unmasking and the redraw of the grid probably finish around the same callback, and an editor opened beneath a mask or over rows about to be redrawn is of no use.

In onValueSaved the request is taken before the row check, so an answer without an id leaves nothing behind. When the row exists, its value and state are updated as today and the editor then opens at once, as it does now. I see no reason to defer here: this path opens synchronously already, and no store is being rebuilt.

The failure branch in saveValue has the context at hand, so it can drop the request of exactly the row whose save failed. That is better than doing it in one particular callback, because saves started with another callback pass through saveValue as well. The error still reaches callback.onFailure unchanged. A state-box change drops the request for its own row too: an earlier edit whose save never reached a final value, probably because a dialog was dismissed, must not turn a tick into an open editor. A request for another row is left alone there.

At the start of a completed StimateField edit the field is reset before the cell is asked. Today an edit that does not ask to continue leaves an old request in place; afterwards the field always describes the latest completed edit. The flag on the cell is still cleared right after it is read, so one request still covers one save.

With the same examples, the new lines behave as follows. When p1 fails, its request is taken in the failure branch, and the later result for p7 finds nothing pending, so no editor opens. When p1 succeeds with a refresh, the request for p1 and column 1 is taken, the store reloads, p1 is found at row 5, and editing starts at row 5, column 1. If the reload no longer contains p1, or its row is not among the grid's current rows, the lookup gives no row and nothing opens.

A test should pin down these outcomes: an ordinary save reopens the same property; a failed save followed by a save of another row opens nothing; a refresh that shifts the rows reopens the right property; a refresh that removes it opens nothing; and a tick on the same row after an unfinished edit opens nothing. It is also worth checking by hand that the deferred opening really comes after the mask is gone. No protected or public signature changes, so KindPaymentPropertiesGrid and the other subclasses need no work, and the request sent to the server stays the same.

@@ -6,13 +6,14 @@
  * constructor. All three end in setPropertyValue, which wraps the arguments in a
  * GridParamSaveContext for saveSupport. The default callback passes results to updateProperties,
  * which either reloads the whole store through the abstract loadPropertyStore or hands the row to
- * the base save handling. restartEditAfterSaveCell carries state from onCompleteEdit to
- * onValueSaved, and path is sent with every request and with history lookups.
+ * the base save handling. restartEdit carries a request to keep editing from onCompleteEdit to
+ * the end of that save, and path is sent with every request and with history lookups.
  */
 package ru.ralvotec.abi.modules.stimate.common.gwt.client.widgets.grid;
 
 import com.google.common.base.Strings;
 import com.google.gwt.cell.client.Cell;
+import com.google.gwt.core.client.Scheduler;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.sencha.gxt.core.client.util.Util;
 import com.sencha.gxt.widget.core.client.event.CompleteEditEvent;
@@ -68,9 +69,57 @@
 	};
 	/**
 	 * Set by onCompleteEdit when the editor's ParamFieldCell asked to keep editing after a save.
-	 * onValueSaved reopens the editor on this cell and clears it, so it applies to one save only.
-	 */
-	private Grid.GridCell restartEditAfterSaveCell;
+	 * It is taken by the result for the same row, by a failed save of that row or by a state
+	 * change of that row, so it applies to one save only.
+	 */
+	private RestartEdit restartEdit;
+
+	/**
+	 * A request to reopen the editor. The row is remembered by its store key, because its index
+	 * can change when the store is reloaded.
+	 */
+	private static class RestartEdit {
+		private final String rowKey;
+		private final int column;
+
+		RestartEdit(String rowKey, int column) {
+			this.rowKey = rowKey;
+			this.column = column;
+		}
+	}
+
+	private String getRowKey(M prop) {
+		return getStore().getKeyProvider().getKey(prop);
+	}
+
+	/**
+	 * Returns the pending request and clears it when it belongs to the given row; otherwise
+	 * returns null and keeps it. A null key cannot be attributed to a row and matches any request.
+	 */
+	private RestartEdit takeRestartEdit(String rowKey) {
+		RestartEdit restart = restartEdit;
+		if (restart == null
+				|| (rowKey != null && !rowKey.equals(restart.rowKey))) {
+			return null;
+		}
+		restartEdit = null;
+		return restart;
+	}
+
+	/**
+	 * Opens the editor where the requested row stands now. Does nothing without a request or when
+	 * the row is no longer in the grid.
+	 */
+	private void startRestartEdit(RestartEdit restart) {
+		if (restart == null) {
+			return;
+		}
+		M prop = getStore().findModelWithKey(restart.rowKey);
+		int row = prop != null ? getStore().indexOf(prop) : -1;
+		if (row != -1) {
+			editing.startEditing(new Grid.GridCell(row, restart.column));
+		}
+	}
 
 	/**
 	 * Save context that also carries the row model, so result handlers can reach the M row
@@ -119,9 +168,20 @@
 									.isDetalization())) {
 				Mask.mask(SimpleStimatePropertiesGrid.this,
 						"Обновление параметров...");
+				// Taken before the load, so a failed load drops the request.
+				final RestartEdit restart = takeRestartEdit(propertyId);
 				loadPropertyStore(SimpleStimatePropertiesGrid.this,
-						new ClientAsyncCallback<>(
-								SimpleStimatePropertiesGrid.this));
+						new ClientAsyncCallback<Void>(
+								SimpleStimatePropertiesGrid.this) {
+							@Override
+							protected void success(Void loaded) {
+								super.success(loaded);
+								// Deferred so that the grid is unmasked and redrawn before the
+								// editor opens.
+								Scheduler.get().scheduleDeferred(
+										() -> startRestartEdit(restart));
+							}
+						});
 			} else {
 				super.handleResult(ctx, result);
 			}
@@ -160,8 +220,9 @@
 			M prop = propertyId != null
 					? getStore().findModelWithKey(propertyId)
 					: null;
-			// If the result id matches no row, nothing is updated and any pending restart cell
-			// stays set for a later save.
+			// Taken before the row check, so a result without an id leaves no request behind.
+			RestartEdit restart = takeRestartEdit(propertyId);
+			// If the result id matches no row, nothing is updated and no editor is reopened.
 			if (prop != null) {
 				prop.setValue(value);
 				// The check state arrives as an ordinal and is mapped back with
@@ -170,10 +231,7 @@
 				prop.setStateValue(StateBoxState.byOrder(result.getCheckState()));
 				treeStore.update(prop);
 			
-				if (restartEditAfterSaveCell != null) {
-					editing.startEditing(restartEditAfterSaveCell);
-					restartEditAfterSaveCell = null;
-				}
+				startRestartEdit(restart);
 			}
 		}
 
@@ -195,6 +253,11 @@
 
 						@Override
 						protected void failure(Throwable caught) {
+							// A failed save does not reopen the editor, now or after a later save.
+							if (c.getStimateFieldProperty() != null) {
+								takeRestartEdit(getRowKey(
+										c.getStimateFieldProperty()));
+							}
 							callback.onFailure(caught);
 						}
 					});
@@ -349,13 +412,16 @@
 		if (editor instanceof StimateField) {
 			M fp = getStore().get(event.getEditCell().getRow());
 			StimateField stimateField = (StimateField) editor;
+			// A new edit replaces any request that an earlier one left unanswered.
+			restartEdit = null;
 			if (stimateField.getCell() instanceof ParamFieldCell) {
 				ParamFieldCell cell = (ParamFieldCell) stimateField
 						.getCell();
 				// The restart flag is copied and then always cleared, so one request to keep
 				// editing covers one save.
 				if(cell.isRestartEditAfterSave()) {
-					restartEditAfterSaveCell = event.getEditCell();
+					restartEdit = new RestartEdit(getRowKey(fp),
+							event.getEditCell().getCol());
 				}
 				cell.setRestartEditAfterSave(false);
 			}
@@ -398,6 +464,8 @@
 	 */
 	protected void onStateValueChanged(StateValueChangedEvent event) {
 		M fp = treeStore.findModel(event.getModel());
+		// A state change never reopens the editor for an earlier, unfinished edit of this row.
+		takeRestartEdit(getRowKey(fp));
 		RecordValue val = fp.getValue();
 		String id = val != null ? val.getId() : null;
 		String text = val != null ? val.getText() : null;
